The track list screen loads its category only once, when the activity is created, and never again. If the app config arrives or changes afterwards, the screen keeps showing whatever it had, often nothing at all, because refresh is empty. Loading is also fragile. A position beyond the configured categories, or a category with no tracks list, crashes the screen instead of leaving it empty. The screen should rebuild itself from the current config whenever it is refreshed. It should show no stale rows when the category disappears, and it should treat bad positions and incomplete config as "no tracks".

Today the fragment does all of its data work in one block inside onActivityCreated. That block runs a long chain of null checks against ConfigManager.getInstance().mEventAppConfig. If they all pass, it takes tracksCategories.get(position).tracks and hands it to a new HardCodedTrackListAdapter. refresh() is overridden but empty, and its comment says so: the list is built once and never again. Whatever the config held at the moment onActivityCreated ran is what the user sees for the life of the view.

The guard chain has two holes of its own. It checks that tracksCategories is not empty, then immediately calls get(position). The only source of position is the arguments bundle. The hosting activity fills that bundle from an intent extra with a default of 0, so nothing stops a value of 2 arriving when only two categories exist. With categories [A, B] and position 2, the current code throws IndexOutOfBoundsException inside the condition itself and takes the activity down. The same condition calls tracks.isEmpty() on the chosen category without checking that tracks is non-null. A category whose tracks field was never filled in therefore produces a NullPointerException instead of an empty screen.

The switch on position is dead weight. Case 0 and case 1/default do exactly the same thing. Each also allocates a fresh ArrayList and then throws it away on the next line by reassigning the field to the config's own list. The field comment admits that mTracksCopyList points at the config list and is not a copy, despite its name.

What I want is a single loading path that onActivityCreated uses on first display and refresh() uses afterwards. It should read the current config, pick the category at position, and attach an adapter built from it. Pulling the lookup out into its own small static method makes the failure cases explicit. That method returns null when the config is missing, when appConfig or tracksCategories is missing, when position is negative or not below tracksCategories.size(), when the category entry itself is null, or when its tracks list is null. The loader then treats a null or empty result the same way. It stores an empty list and sets the RecyclerView's adapter to null.

Clearing the adapter to null matters for refresh specifically. On the first load the result is the same as today: no adapter is attached and the list is blank. On a later refresh, though, the old adapter would still be showing rows from the previous config if I simply returned early. If the category has vanished or lost its tracks, the screen should go blank rather than keep presenting tracks that no longer exist. RecyclerView.setAdapter(null) is the plain way to express that, and it avoids assuming anything about how the adapter copes with an empty list.

I also want mTracksCopyList to become what its name says. The adapter keeps the list it is given. If the config manager reloads by mutating the same list object in place, the adapter's data changes under RecyclerView without any notification. That is probably how the "inconsistency detected" family of crashes would show up. Taking new ArrayList<>(tracks) at load time means the adapter's data only changes when the fragment chooses to reload, which is now exactly what refresh() is for. The field comment has to change to say so.

I considered keeping the existing adapter and pushing new data into it on refresh. The only API of HardCodedTrackListAdapter I can rely on is its constructor, taking the list and the FragmentListener, and I don't want to invent update methods on it. Building a new adapter on each load is cheap for a list of tracks out of config, and it uses exactly the call the fragment already makes. The listener passed in is still mFragmentListener, set in onAttach, so track taps still reach the host activity's onTrackClicked unchanged.

refresh() can now be called when there is no view to fill. The host may call it while the fragment sits on the back stack, or before onCreateView has run. The loader therefore returns early when getActivity() is null, the same condition the old block started with, or when mTracksCategoryRecyclerView is null. For the second check to mean anything, the reference has to be cleared when the view goes away. So I add an onDestroyView override that calls super and then nulls both the RecyclerView field and the adapter field. When the fragment comes back, onCreateView runs initViews again and onActivityCreated runs again, so the list is rebuilt from the config as it stands at that moment.

The ordering that the existing comments describe still holds. extractArguments runs in onCreateView, so position is set before onActivityCreated calls the loader. I leave that comment as it is. The comment on onActivityCreated about the RecyclerView and position already being set also remains true. The trailing comment about "any config check above" no longer sits next to any check, so I move the idea into the loader's documentation. The header comment at the top of the class says onActivityCreated "looks up the config and attaches the adapter". I extend it to mention that refresh repeats the lookup and that out-of-range or incomplete categories give an empty list.

Walking through examples under the new lines: config with categories [A(3 tracks), B(0 tracks)] and position 0 attaches an adapter over a three-element copy, exactly as today. Position 1 finds an empty tracks list and attaches no adapter, again as today. Position 2 now yields a blank screen where it used to crash. Suppose the config is not loaded when the screen opens, so the first load attaches nothing. Later the config arrives with category 0 holding 5 tracks and the host calls refresh(). Today nothing happens. With the change, the list shows those 5 tracks.

A few edge cases remain. A negative position cannot come from getInt's default, but the bounds check covers it anyway. If refresh() runs after onDestroyView, the null RecyclerView field stops it before any view access. If mFragmentListener were null, nothing changes from today, since the adapter receives whatever onAttach stored. The ClassCastException for hosts that don't implement FragmentListener stays exactly as before.

Nothing public changes shape. newInstance, ITEM_POSITION, FragmentListener and onTrackClicked keep their signatures, so the activity's replaceContentFragment call and its listener implementation compile and behave as now. The adapter constructor is called with the same argument types. The only behaviour a caller notices is that refresh() now does work, and that bad positions or missing tracks lists no longer throw.

Tests worth pinning down: an out-of-range position and a category with null tracks both leave the RecyclerView with no adapter and throw nothing. A valid category attaches an adapter whose list is a separate object from the config's tracks list. Calling refresh() after changing the config updates the adapter. Calling refresh() after the config loses the category removes the adapter. Calling refresh() after the view is destroyed is a no-op.

@@ -2,8 +2,10 @@
  * Shows the tracks of one track category taken from ConfigManager's loaded app config. A
  * "position" argument picks the category. newInstance stores the position. onCreateView reads it
  * and sets up a vertical RecyclerView. onActivityCreated then looks up the config and attaches the
- * adapter. The host must implement FragmentListener, because onAttach casts the context and the
- * adapter sends track taps straight to it.
+ * adapter, and refresh repeats that lookup so later config changes reach the list. A position
+ * outside the categories, or a category without tracks, leaves the list empty. The host must
+ * implement FragmentListener, because onAttach casts the context and the adapter sends track taps
+ * straight to it.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
@@ -38,7 +40,8 @@
     public static final String ITEM_POSITION = "position";
 
     /**
-     * Points at the config's own tracks list, not a copy.
+     * A copy of the selected category's tracks, taken on each load, so config changes reach the
+     * adapter only through refresh.
      */
     private List<EventAppConfig.AppConfig.Tracks> mTracksCopyList;
     public HardCodedTrackListFragment() {
@@ -82,41 +85,67 @@
         super.onActivityCreated(savedInstanceState);
 
         // initialise the values at runtime
-        if (null != getActivity()
-                && null != ConfigManager.getInstance().mEventAppConfig
-                && null != ConfigManager.getInstance().mEventAppConfig.appConfig
-                && null != ConfigManager.getInstance().mEventAppConfig.appConfig.tracksCategories
-                && !ConfigManager.getInstance().mEventAppConfig.appConfig.tracksCategories.isEmpty()
-                && !ConfigManager.getInstance().mEventAppConfig.appConfig.tracksCategories.get(position).tracks.isEmpty()) {
-
-            // Every position reads the same config path, using the position as the category
-            // index.
-            switch (position) {
-                case 0:
-                    mTracksCopyList = new ArrayList<>();
-                    mTracksCopyList = ConfigManager.getInstance().mEventAppConfig.appConfig.tracksCategories.get(position).tracks;
-                    break;
-                case 1:
-                default:
-                    mTracksCopyList = new ArrayList<>();
-                    mTracksCopyList = ConfigManager.getInstance().mEventAppConfig.appConfig.tracksCategories.get(position).tracks;
-                    break;
-            }
-
-            // call items clicked callback
-            mHardCodedTrackListAdapter = new HardCodedTrackListAdapter(mTracksCopyList, mFragmentListener);
-            // If any config check above fails, no adapter is attached and the list stays blank.
-            mTracksCategoryRecyclerView.setAdapter(mHardCodedTrackListAdapter);
-
-        }
+        loadTracks();
     }
 
     /**
-     * Does nothing. The list is built only once, in onActivityCreated.
+     * Reads the category at position from the loaded app config and attaches a new adapter over a
+     * copy of its tracks. When the category cannot be found or has no tracks, no adapter is
+     * attached and the list stays blank, also clearing rows left by an earlier load. Does nothing
+     * while the fragment has no activity or no view.
+     */
+    private void loadTracks() {
+        if (null == getActivity() || null == mTracksCategoryRecyclerView) {
+            return;
+        }
+
+        List<EventAppConfig.AppConfig.Tracks> tracks = findCategoryTracks(position);
+        if (null == tracks || tracks.isEmpty()) {
+            mTracksCopyList = new ArrayList<>();
+            mHardCodedTrackListAdapter = null;
+            mTracksCategoryRecyclerView.setAdapter(null);
+            return;
+        }
+
+        mTracksCopyList = new ArrayList<>(tracks);
+
+        // call items clicked callback
+        mHardCodedTrackListAdapter = new HardCodedTrackListAdapter(mTracksCopyList, mFragmentListener);
+        mTracksCategoryRecyclerView.setAdapter(mHardCodedTrackListAdapter);
+    }
+
+    /**
+     * Returns the tracks of the category at the given index in the loaded app config, or null when
+     * the config is not loaded, the index lies outside tracksCategories, or the category has no
+     * tracks list.
+     */
+    @Nullable
+    private static List<EventAppConfig.AppConfig.Tracks> findCategoryTracks(int categoryIndex) {
+        EventAppConfig config = ConfigManager.getInstance().mEventAppConfig;
+        if (null == config
+                || null == config.appConfig
+                || null == config.appConfig.tracksCategories) {
+            return null;
+        }
+
+        if (categoryIndex < 0 || categoryIndex >= config.appConfig.tracksCategories.size()) {
+            return null;
+        }
+
+        if (null == config.appConfig.tracksCategories.get(categoryIndex)) {
+            return null;
+        }
+
+        return config.appConfig.tracksCategories.get(categoryIndex).tracks;
+    }
+
+    /**
+     * Re-reads the selected category from the loaded app config and rebuilds the list. Does
+     * nothing while the fragment has no view.
      */
     @Override
     public void refresh() {
-
+        loadTracks();
     }
 
     /**
@@ -139,6 +168,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view is gone, so a later refresh must not attach an adapter to the old list.
+        mTracksCategoryRecyclerView = null;
+        mHardCodedTrackListAdapter = null;
+    }
+
     /**
      * Extract all params from bundle.
      */
